The download manager always runs at most three downloads at once, and an app has no way to change that. On a slow or metered connection three parallel transfers can be too many, while on a fast one a long waiting queue moves more slowly than it needs to. Please make the number of simultaneous downloads adjustable, both when the manager is created and while it is working. Three must stay the default. Lowering the number must not interrupt downloads already in progress, and a number below one must be refused with an exception, keeping the previous setting.

The cap on parallel downloads lives in one place that decides anything, the test at the top of `promote`: when `runningList.size() >= 3` it returns null and the head of the waiting list stays where it is. The number is a literal, and neither the constructor of `DownloadManager` nor that of `TaskQueue` takes anything that could influence it. The only other 3 is the initial capacity of the `ArrayList` behind `runningTasks`, which limits nothing, since such a list grows as needed.

So an app that wants a gentler or a more aggressive download policy has no way to ask for it. The fields are public, but none of them holds the limit, and tampering with `runningTasks` from outside would corrupt the bookkeeping instead of changing the policy. What is missing is a stored value that `promote` consults, plus a supported way to set it.

The value belongs in `TaskQueue`, because that class already holds the reference to the running list and makes the comparison. Keeping it on the manager would mean passing it into each `promote` call, or keeping two copies that could drift apart. I store it as a private `maxRunning` in the queue and let the manager delegate to it, so there is one source of truth.

On the manager I want two ways in. A second constructor takes the limit, for apps that know their policy from the start, and `setMaxRunning` changes it later, for apps that react to a settings screen or a change of network. `getMaxRunning` goes with them so that a settings screen can show the current value. It is easy to confuse with `getRunningCount`, which says how many tasks are running now, so its comment points out the difference.

Compatibility is simple as long as the existing constructors survive. The download service creates its manager with only a context, and that call has to keep compiling and keep meaning three. The one-argument `DownloadManager` constructor therefore delegates with `DEFAULT_MAX_RUNNING`, and the one-argument `TaskQueue` constructor does the same, as it is public too and other code may build a queue directly.

The interesting decision is what lowering the limit does to tasks that are already running. One option is to stop the surplus and put it back in the waiting queue. I decide against that. The class comment says the loop promotes a task and then calls execute on it, so a task can already be in the running list while its execute call is still to come. Pulling it back at that moment could leave it executing while it also waits, and then executing a second time later.

Letting the surplus finish avoids that problem, and it also avoids interrupting a transfer merely because a preference changes. The cost is that a lower limit takes effect gradually. An app that needs transfers to stop at once can pause them by URL, which the download service already does for its own requests. I write the gradual behaviour into the comment on `setMaxRunning`, because a caller might otherwise expect an immediate drop.

This means the running list can hold more entries than the limit for a while. The test has to treat "at the limit" and "over the limit" alike, so I express it as `hasFreeSlot`, which returns `runningList.size() < maxRunning`, and have `promote` return null when that is false. An equality test would be wrong here: with four tasks running and a limit of two it would see no match and promote a fifth. The comment on `runningTasks` currently promises that the list never holds more than three tasks, so it has to change as well.

Take the default first, with three tasks running and two waiting. Today `promote` sees that 3 >= 3 holds and returns null, leaving both waiting tasks queued. With the new code and no limit given, `maxRunning` is 3, 3 < 3 is false, there is no free slot, and the result is again null. With two running, the present test 2 >= 3 fails and the head is promoted; the new test 2 < 3 succeeds and the head is promoted just the same.

Now the same three running and two waiting tasks after `setMaxRunning(5)`. The present code can only ever answer null here until something leaves the running list. With the new code 3 < 5 holds, so one call moves the first waiting task over, and a second call sees 4 < 5 and moves the other. With `setMaxRunning(1)` instead, nothing is promoted at 3, 2 or 1 running tasks, and the first promotion comes only once the running list is empty.

A raised limit needs no extra signal to the worker. According to the class comment the loop sleeps one second when nothing can be promoted, so it asks again soon by itself and fills the new slots on its following passes. Interrupting the thread to save part of that second would add a special case for little gain. The setter also does not start a worker that is not running; it only records the policy, which then applies whenever the worker next promotes.

Thread safety follows the rule already in place. The class comment says that moves between the collections happen under the manager's monitor, and the queue has no locking of its own. I make the manager's `setMaxRunning` and `getMaxRunning` synchronized, so a caller on another thread and the worker agree on the value, and a change cannot land in the middle of a promotion if that also runs under the monitor, as the class comment suggests it does.

Limits below one need an answer too. With zero, `hasFreeSlot` would always be false and every download would wait forever without any sign of why, which looks like a hang rather than a setting. The queue's setter throws `IllegalArgumentException` before it assigns, so the former limit stays in force after a bad call. Its constructor goes through the same setter, which makes an invalid initial value fail at creation. I make that setter final because the constructor calls it. No upper bound is needed, but I keep the list's initial capacity at the default so that a very large limit does not allocate a large array up front.

Tests can work on `TaskQueue` directly, with a list and a few stub tasks. They should pin that the one-argument constructor stops promoting at three, that a raised limit allows exactly the additional promotions in queue order, and that lowering it leaves the running list untouched and blocks promotion until the size falls below the new value. One more should check that 0 and a negative number throw and that `getMaxRunning` still returns the earlier value afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs a background worker thread that schedules download tasks across three collections: a FIFO
- * waiting queue, a running list capped at three entries, and a paused list. download checks
+ * waiting queue, a running list with an adjustable cap, and a paused list. download checks
  * storage and a limit of 100 tracked tasks, builds a task by reflection and enqueues it, starting
  * the worker if its loop flag is off. The loop asks takeNextTask to promote the queue head into
  * the running list and calls execute on it, sleeping one second when nothing can be promoted.
@@ -29,6 +29,11 @@
 public class DownloadManager extends Thread implements DownloadListener {
 
     /**
+     * Number of tasks that may run at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
      * Used for toasts, for initializing each created task and for every DownloadService call.
      */
     public Context context;
@@ -46,8 +51,10 @@
     public TaskQueue queue;
 
     /**
-     * Shared by reference with the queue, whose promote is the only code here that adds to it, so
-     * it never holds more than three tasks; completion, error, pause and cancel remove from it.
+     * Shared by reference with the queue, whose promote is the only code here that adds to it and
+     * adds nothing once the limit from getMaxRunning is reached. After the limit is lowered the
+     * list can stay above it until enough tasks have left; completion, error, pause and cancel
+     * remove from it.
      */
     public List<DownloadTask> runningTasks = null;
 
@@ -57,12 +64,22 @@
     public List<DownloadTask> pausedTasks = null;
 
     public DownloadManager(Context context) {
+        this(context, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * maxRunning is the initial limit on tasks running at the same time; setMaxRunning can change
+     * it later. A value below 1 throws IllegalArgumentException.
+     */
+    public DownloadManager(Context context, int maxRunning) {
         this.context = context;
-        runningTasks = new ArrayList<DownloadTask>(3);
+        // The capacity is only a starting size, so it does not follow maxRunning: a very large
+        // limit must not allocate a large array up front.
+        runningTasks = new ArrayList<DownloadTask>(DEFAULT_MAX_RUNNING);
         pausedTasks = new ArrayList<DownloadTask>();
         // The queue receives this same list instance, not a copy, which is what lets promote
         // enforce the cap on it.
-        queue = new TaskQueue(runningTasks);
+        queue = new TaskQueue(runningTasks, maxRunning);
     }
 
     public final void enqueue(DownloadTask task) {
@@ -197,6 +214,32 @@
             }
         }
     }
+
+    /**
+     * The limit that promotion works against, not the number of tasks running now; for that see
+     * getRunningCount.
+     */
+    public synchronized int getMaxRunning() {
+        return queue.getMaxRunning();
+    }
+
+    /**
+     * Changes how many tasks may run at the same time. After a raise the worker fills the new
+     * slots from the head of the waiting queue on its following passes. After a reduction the
+     * running tasks are neither cancelled nor paused; the worker just promotes nothing until
+     * enough of them have left the running list.
+     *
+     * Example: with 3 running, a limit of 5 lets two more start, while a limit of 1 lets the next
+     * one start only when all 3 are gone.
+     *
+     * The call does not start a worker that is not running. A value below 1 throws
+     * IllegalArgumentException and leaves the limit as it was.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        // Synchronized like takeNextTask, so the limit cannot change in the middle of a promotion.
+        queue.setMaxRunning(maxRunning);
+    }
+
     public int getRunningCount() {
         return runningTasks.size();
     }
@@ -407,9 +450,21 @@
         public LinkedList<DownloadTask> waitingList;
         public List<DownloadTask> runningList;
 
+        /**
+         * Always at least 1, since setMaxRunning is the only code that writes it; the manager
+         * reads and writes it under its own monitor.
+         */
+        private int maxRunning;
+
         public TaskQueue(List<DownloadTask> runningList) {
+            this(runningList, DEFAULT_MAX_RUNNING);
+        }
+
+        public TaskQueue(List<DownloadTask> runningList, int maxRunning) {
             this.runningList = runningList;
             waitingList = new LinkedList<DownloadTask>();
+            // Goes through the setter so that an invalid initial limit is refused as well.
+            setMaxRunning(maxRunning);
         }
 
         // Moves waiting tasks whose url is not in the given list to the end of the queue.
@@ -483,11 +538,35 @@
             return waitingList.size();
         }
 
-        // At most three tasks run at the same time.
+        public int getMaxRunning() {
+            return maxRunning;
+        }
+
+        /**
+         * Only stores the limit and moves no task. The check comes before the assignment, so a
+         * refused value leaves the former limit in force; 0 is refused because nothing would ever
+         * be promoted. Final because the constructor calls it.
+         */
+        public final void setMaxRunning(int maxRunning) {
+            if (maxRunning < 1) {
+                throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+            }
+            this.maxRunning = maxRunning;
+        }
+
+        /**
+         * False both at the limit and above it; the running list can be above it after the limit
+         * was lowered.
+         */
+        public boolean hasFreeSlot() {
+            return runningList.size() < maxRunning;
+        }
+
+        // Starts no further task once maxRunning tasks are running.
         public DownloadTask promote() {
-            // With three tasks running this returns null without polling, so the head stays
-            // queued; otherwise the head is removed and added to the running list.
-            if (runningList.size() >= 3) {
+            // Without a free slot this returns null without polling, so the head stays queued;
+            // otherwise the head is removed and added to the running list.
+            if (!hasFreeSlot()) {
                 return null;
             }
             DownloadTask task = waitingList.poll();
